The first use of any `Section` resolves the icon drawable of all sixteen sections, even when the caller only wants a label, a group or the order of the entries. Navigation probably touches this enum while the desktop window is starting, so that work falls where delay is most noticeable. Using `Section` should resolve no icons by itself. Each section's icon should be resolved when it is first read, at most once per section, and later reads should return the same resource. Names, order, labels, groups and the choice of icon must stay as they are.

`Section` takes its icon as a plain constructor value, and every entry fills that value with a call such as `Res.DrawableIds.songsAutoIcon()`. Enum entries are constructed when the class is initialized, so the first touch of any entry runs all sixteen calls, one after another, on whichever thread got there first. The class comment says as much: the calls are evaluated once, at initialization, and the result is kept.

Keeping the result is right, but the timing is wrong. Code that compares two sections, reads `Section.Songs.label` or filters by `SectionGroup.LIBRARY` needs no drawable, yet it pays for all of them. The labels are plain property reads like `Res.StringIds.songs`, while the icons are function calls, so the icons are where any real work probably sits. How much each function costs still has to be measured. If they turn out to be trivial accessors, the gain is small.

The cure is to hand each entry a way to obtain its icon instead of the icon itself. The constructor takes `loadIcon`, a `() -> DrawableResource`, and every entry wraps its existing call in a lambda. `icon` becomes a property in the enum body, delegated to `lazy(loadIcon)`. It keeps its name and its type, so any code that reads `section.icon` compiles unchanged. An enum constructor can only be called by its own entries, so changing the third parameter affects nobody else.

A simpler-looking choice is a getter that calls the function on every read. That would make initialization equally cheap, but it would repeat the call each time a navigation row is drawn, and that is the path that runs most often. It would also lose the present guarantee that an entry keeps one resource. With `lazy`, a read after the first costs a check and a field access. That is slightly more than today's bare field, but it never calls the resource function again. `loadIcon` is a constructor parameter and not a property, so the entry itself holds no extra reference to the lambda.

Take a caller whose first access is `Section.Songs.label`. Under the present code, that read triggers sixteen icon calls before the label comes back; afterwards it triggers none. If the first access is `Section.Equalizer.icon`, the count goes from sixteen calls to one, namely `icEqBars()`. A screen that shows every section still makes sixteen calls in total, but they are spread over the individual reads and no longer happen in one block.

Some entries use the same function: `Equalizer` and `Transitions` both call `icEqBars()`, and `OtherAudio` and `Shares` both call `tabMoreUnselected()`. Each entry calls it separately today, and I leave that alone. Reading `Transitions.icon` after `Equalizer.icon` therefore runs `icEqBars()` a second time, just as initialization does now.

Threading needs some care, because class initialization currently guarantees that each call runs once and that the result is safely visible to all threads. The default mode of `lazy` is synchronized and gives the same guarantee per entry. The unsynchronized mode would save a little on each read, but it relies on `icon` being read from a single thread only, and nothing in a global enum enforces that.

Two effects of the later timing are worth knowing. If an icon function throws, today the whole enum fails to initialize; afterwards only the read of that entry's icon fails, and the next read tries again. And if a function such as `albumAutoIcon()` picks its drawable from some current state, for instance a theme, the choice is made at the first read and not at class initialization. It is still made only once per entry, but whether these functions depend on such state should be checked.

The class comment has to change, since it describes evaluation at initialization. The notes about which entries use the same icon remain true, and so does the one about declaration order, because no entry moves. A test should pin down that `icon` returns the same instance on two consecutive reads of each entry, that `OtherAudio` and `Shares` still have equal icons, and that the order of `Section.entries` is unchanged. Counting the resource calls directly would need a substitute for `Res.DrawableIds`, which is probably not worth building for this.

@@ -39,39 +39,46 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * The icon arguments are function calls evaluated once, when the enum class is initialized, and
- * each entry then keeps the returned resource.
+ * The icon arguments are lambdas, so initializing the enum class resolves no drawable. Each entry
+ * runs its own lambda on the first read of [icon] and then keeps the returned resource.
  */
 enum class Section(
     val label: StringResource,
     val group: SectionGroup,
-    val icon: DrawableResource,
+    loadIcon: () -> DrawableResource,
 ) {
     /**
      * Declaration order sets each ordinal and the order of entries, so moving a line changes how
      * sections are listed and compared.
      */
-    Songs(Res.StringIds.songs, SectionGroup.LIBRARY, Res.DrawableIds.songsAutoIcon()),
-    Albums(Res.StringIds.albums, SectionGroup.LIBRARY, Res.DrawableIds.albumAutoIcon()),
-    Artists(Res.StringIds.artists, SectionGroup.LIBRARY, Res.DrawableIds.artistAutoIcon()),
-    Playlists(Res.StringIds.playlists, SectionGroup.LIBRARY, Res.DrawableIds.playlistAutoIcon()),
-    Folders(Res.StringIds.folders, SectionGroup.LIBRARY, Res.DrawableIds.icScan()),
-    Genres(Res.StringIds.genres, SectionGroup.LIBRARY, Res.DrawableIds.icThemes()),
-    Health(Res.StringIds.health, SectionGroup.LIBRARY, Res.DrawableIds.icHealth()),
+    Songs(Res.StringIds.songs, SectionGroup.LIBRARY, { Res.DrawableIds.songsAutoIcon() }),
+    Albums(Res.StringIds.albums, SectionGroup.LIBRARY, { Res.DrawableIds.albumAutoIcon() }),
+    Artists(Res.StringIds.artists, SectionGroup.LIBRARY, { Res.DrawableIds.artistAutoIcon() }),
+    Playlists(Res.StringIds.playlists, SectionGroup.LIBRARY, { Res.DrawableIds.playlistAutoIcon() }),
+    Folders(Res.StringIds.folders, SectionGroup.LIBRARY, { Res.DrawableIds.icScan() }),
+    Genres(Res.StringIds.genres, SectionGroup.LIBRARY, { Res.DrawableIds.icThemes() }),
+    Health(Res.StringIds.health, SectionGroup.LIBRARY, { Res.DrawableIds.icHealth() }),
     /**
      * OtherAudio and Shares use the same icon, so only their labels tell them apart.
      */
-    OtherAudio(Res.StringIds.otherAudio, SectionGroup.LIBRARY, Res.DrawableIds.tabMoreUnselected()),
-    Shares(Res.StringIds.shares, SectionGroup.LIBRARY, Res.DrawableIds.tabMoreUnselected()),
-    Videos(Res.StringIds.videos, SectionGroup.DISCOVER, Res.DrawableIds.tabVideosUnselected()),
-    Radio(Res.StringIds.radio, SectionGroup.DISCOVER, Res.DrawableIds.tabRadioUnselected()),
-    Equalizer(Res.StringIds.equalizer, SectionGroup.BOTTOM, Res.DrawableIds.icEqBars()),
-    Settings(Res.StringIds.settings, SectionGroup.BOTTOM, Res.DrawableIds.icSettings()),
+    OtherAudio(Res.StringIds.otherAudio, SectionGroup.LIBRARY, { Res.DrawableIds.tabMoreUnselected() }),
+    Shares(Res.StringIds.shares, SectionGroup.LIBRARY, { Res.DrawableIds.tabMoreUnselected() }),
+    Videos(Res.StringIds.videos, SectionGroup.DISCOVER, { Res.DrawableIds.tabVideosUnselected() }),
+    Radio(Res.StringIds.radio, SectionGroup.DISCOVER, { Res.DrawableIds.tabRadioUnselected() }),
+    Equalizer(Res.StringIds.equalizer, SectionGroup.BOTTOM, { Res.DrawableIds.icEqBars() }),
+    Settings(Res.StringIds.settings, SectionGroup.BOTTOM, { Res.DrawableIds.icSettings() }),
     /**
      * Transitions reuses Equalizer's icEqBars, and the next two reuse icScan from Folders and
      * icHealth from Health.
      */
-    Transitions(Res.StringIds.transitions, SectionGroup.BOTTOM, Res.DrawableIds.icEqBars()),
-    Duplicates(Res.StringIds.duplicates, SectionGroup.BOTTOM, Res.DrawableIds.icScan()),
-    RepairReview(Res.StringIds.repairReview, SectionGroup.BOTTOM, Res.DrawableIds.icHealth()),
+    Transitions(Res.StringIds.transitions, SectionGroup.BOTTOM, { Res.DrawableIds.icEqBars() }),
+    Duplicates(Res.StringIds.duplicates, SectionGroup.BOTTOM, { Res.DrawableIds.icScan() }),
+    RepairReview(Res.StringIds.repairReview, SectionGroup.BOTTOM, { Res.DrawableIds.icHealth() }),
+    ;
+
+    /**
+     * Resolved on the first read and kept afterwards. The default lazy mode is synchronized, so
+     * two threads reading the icon at the same time still get one and the same resource.
+     */
+    val icon: DrawableResource by lazy(loadIcon)
 }
